The seat list that compare builds includes every seat type that has a price, even when no tickets are left for it. A seat with a count of "0", or one whose count was never filled in because it wasn't numeric, still appears as a choice. Ticket screens want a way to list only the seats that can actually be bought. Existing callers must keep getting the full list.

Today compare walks the field-to-code map from getKeyCompare. For each seat it reads the count with model.getValue(key) and the price with typesModel.getValue(pkey). The only filter is jiage_key.equals("null"): a seat with a real price is always turned into a CompareModel, whatever its count is. getTicketTotalNum copies a count only when it passes isNumeric, so a count of "0" arrives intact. A non-numeric marker is simply left unset. Either way the seat ends up in the list, and the screen has to work out for itself that nothing can be booked.

The count check belongs here, in the one place where counts and prices are already paired, rather than in each ticket screen. I want it as an opt-in, because the three screens that call compare today pass two arguments and may rely on seeing every priced seat. So the two-argument compare stays and delegates with false. A new three-argument compare takes an onlyAvailable flag. I also considered filtering in getTicketTotalNum by not copying zero counts. That would change what every caller of that method gets, and the price-only seats would still show up in compare, so I rejected it.

The test for "has tickets" sits in a small private helper, hasTickets. It accepts a count only if isNumeric passes, which already handles null and empty strings. The count must also not be made up only of zeros, which is a "0+" match. I deliberately avoid Integer.parseInt. isNumeric accepts any run of digits, so an overlong value could overflow. Leading zeros would also need no special handling: "005" still counts as available and "000" does not. The new check runs after the existing "null"-price check, so a seat with no price is still skipped first, exactly as before.

Take a seat with yz_num "0" and an A1 price of "100.5". Today it produces an entry with total "0" and price "100.5". Through compare(model, types, true) it is skipped. Through the old two-argument call it still appears. A seat whose count was "无" upstream is never copied by getTicketTotalNum, so its count is probably empty or null. Under the new flag hasTickets rejects it, while the default path keeps it as before. A seat with count "12" and a price appears in both modes. The list order stays whatever the HashMap gives, so the existing comment about undefined order remains true. The "qt" entry still gets a null name when it survives.

A test should cover three things. The two-argument compare returns the same entries as before, zero counts included. With the flag set, zero, all-zero, empty and missing counts are dropped, and "005" is kept. A "null" price is skipped in both modes.

@@ -59,6 +59,27 @@
 	 */
 	public static ArrayList<CompareModel> compare(TrainSeatNumModel model,
 			TrainSeatTypesModel typesModel) throws Exception {
+		return compare(model, typesModel, false);
+	}
+
+	/**
+	 * 是否还有余票：票数为数字且不全为0
+	 */
+	private static boolean hasTickets(String count) {
+		return isNumeric(count) && !count.matches("0+");
+	}
+
+	/**
+	 * 针对同车次进行座次比较，可选择只保留有余票的座次
+	 * 
+	 * @param model
+	 * @param typesModel
+	 * @param onlyAvailable true时跳过没有余票的座次
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<CompareModel> compare(TrainSeatNumModel model,
+			TrainSeatTypesModel typesModel, boolean onlyAvailable) throws Exception {
 		ArrayList<CompareModel> list = new ArrayList<CompareModel>();
 
 		// The map is a HashMap, so the order of the returned list is not defined.
@@ -75,6 +96,11 @@
 
 			// A seat whose price is the text "null" is left out of the list.
 			if (jiage_key.equals("null")) {
+				continue;
+			}
+
+			// With onlyAvailable, a seat whose count is missing, not numeric or zero is left out too.
+			if (onlyAvailable && !hasTickets(pvalue)) {
 				continue;
 			}
 
